The strict-handler tests cover single expectations only. Nothing checks that a method expected twice may be called exactly twice. Nothing checks that verify passes when nothing was expected, or that it names the one expectation still pending when others were met. Nothing checks that an expectation answered with a throwable counts as met. Argument matching is only tested with a boxed int, not with an object argument such as a String. These rules are what users of Hammock lean on, so the suite should pin each of them down.

The test class drives one Hammock through mocks built on it and checks which calls get through. Each existing case sets a single expectation, or one expectation at a time, and then makes at most three calls. That covers the basic contract: a matched expectation is used up, a repeat or an unlisted call throws HammockException, arguments are compared with equals, throwables reach the caller wrapped or unwrapped, and a null answer to a primitive method names the method. Several rules that follow from the same design have no test.

The first gap is repetition. anUnexpectedOrExtraCallFails shows that one expectation for closeConnections allows one call and rejects the second. It does not show the other half: setting the same expectation twice should allow two calls, and only the third should fail. A Hammock that kept a set of expected methods rather than a list of expectations would pass every current test and still break this. I want a case that sets MTHD_CLOSE_CONNECTIONS twice, calls closeConnections twice without trouble, expects HammockException on the third call, and then calls verify. Under the current suite that behaviour is unchecked. Under the new case, two expectations give two accepted calls and then one rejection, with nothing left pending.

The second gap is verify itself. anUnmetExpectationFailsVerify covers the case where the only expectation is never met. It leaves out the trivial case, where verify on a fresh Hammock must not throw. It also leaves out the mixed case, where some expectations are met and one is not. In that mixed case the report must name the one left over. I add a case that sets MTHD_CLOSE_CONNECTIONS and MTHD_OPEN_CONNECTIONS_$_STRING, calls only closeConnections, and checks that verify's message contains "MTHD_OPEN_CONNECTIONS_$_STRING". The expectations are set in the same order the calls would come, so the case holds whether or not Hammock enforces order between methods.

I thought about also asserting that the message does not mention MTHD_CLOSE_CONNECTIONS. The class comment only promises that verify reports an expectation left over by its constant's name. It says nothing about leaving out the met ones, so that assertion would pin down more than the rule states. I leave it out.

The third gap is in aThrowableReachesTheCaller. It proves that the exact IOException object reaches the caller of openConnections, and that a plain Exception comes out of closeConnections wrapped as the cause of a HammockException. It never asks whether an expectation answered that way counts as met. If throwing left the expectation pending, verify would fail afterwards. A user who scripts an error path would then find the test rejected for no fault of their own. I call hammock.verify() right after the first catch and again at the end of the method. The first call shows that the declared throwable used up its expectation. The second shows the same for the wrapped one.

Should those be a separate test? The setup is already in place in that method, and the checks are about the same expectations it creates. A new method would repeat its whole body for two lines of assertion. Adding the calls there is smaller and keeps each throwable next to the proof that it was consumed. It loosens nothing, because both existing assertSame checks stay as they are.

The fourth gap is argument matching. argumentsAreComparedWithEquals uses a new Integer(1234) against the value the mock boxes from writeInt(1234). That only proves equals for one wrapper type. A connection name passed to openConnections is the more typical argument: a String that is equal but not identical. I add a case that expects MTHD_OPEN_CONNECTIONS_$_STRING with new String("getname.inm") and calls openConnections with the literal "getname.inm". Using new String forces a distinct object, so only equals can make the call match. The case then sets an expectation for "getname.inm" and calls openConnections("other.inm"), which must throw HammockException.

As in the int test, the second expectation is set before the mismatching call. The first one is used up by the matching call, so without it the rejection might come from having no expectation at all rather than from the argument. The new method declares throws IOException, because openConnections declares it, the same way argumentsAreComparedWithEquals does for writeInt.

There are rules I deliberately do not test. I do not test whether a rejected call leaves its expectation pending. Nothing in the class comment states that rule, so asserting it could encode an accident. For the same reason I do not test null arguments or ordering between different methods. Every new case uses only constants and calls the file already uses: MTHD_CLOSE_CONNECTIONS, MTHD_OPEN_CONNECTIONS_$_STRING, closeConnections, openConnections, setExpectation with and without an argument array, setThrowable and verify. None of them needs a new import. The unused assertEquals import stays.

The class comment at the top lists the rules the tests rely on. It needs two more sentences: an expectation set twice allows two calls, and one answered with a throwable is used up like any other, so verify passes after it. The sentence about JUnit making a fresh instance per test stays, only rewrapped. That fresh instance matters more now. The new cases set several expectations, and a leftover from one case must not leak into another, which the per-test fields already guarantee.

Two worked examples. First, set MTHD_CLOSE_CONNECTIONS twice, then call closeConnections three times. No current test makes that sequence. The new case expects two normal returns, a HammockException on the third call, and a verify that passes. Second, set MTHD_CLOSE_CONNECTIONS and MTHD_OPEN_CONNECTIONS_$_STRING, then call closeConnections once. The new case expects verify to throw HammockException whose message contains "MTHD_OPEN_CONNECTIONS_$_STRING". In aThrowableReachesTheCaller, the first verify runs after the IOException is caught. With the only expectation consumed by the throw, it must return normally, and so must the one at the end after the wrapped Exception.

None of this changes Hammock or the mocks. It only sets down, as tests, the behaviour the class comment already implies. If any case fails, it shows a real departure from the strict-handler contract rather than a quirk of the tests.

@@ -3,8 +3,9 @@
  * mocks built on it and checks which calls are accepted and which throw HammockException. The
  * tests rely on a matched expectation being used up by its call, so a repeat or an unlisted method
  * fails at the call itself. They also rely on verify reporting an expectation left over by the
- * name of its MockMethod constant. JUnit makes a new instance for each test, so both fields start
- * fresh every time.
+ * name of its MockMethod constant. An expectation set twice allows two calls, and one answered
+ * with a throwable is used up like any other, so verify passes after it. JUnit makes a new
+ * instance for each test, so both fields start fresh every time.
  */
 package com.melretec.hammock;
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void verifyPassesWhenNothingWasExpected() {
+        // A fresh hammock has nothing pending, so verify must not complain.
+        hammock.verify();
+    }
+
+    @Test
+    public void verifyNamesTheExpectationLeftOver() {
+        hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS);
+        hammock.setExpectation(MockConnectionFactory.MTHD_OPEN_CONNECTIONS_$_STRING);
+        // Only the first expectation is met, so the second is the one verify must report.
+        factory.closeConnections();
+        try {
+            hammock.verify();
+            fail("verify should report the expectation that was never met.");
+        }
+        catch (HammockException e) {
+            assertTrue(e.getMessage().indexOf("MTHD_OPEN_CONNECTIONS_$_STRING") >= 0);
+        }
+    }
+
+    @Test
     public void anUnexpectedOrExtraCallFails() {
         hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS);
         // This call uses up the single expectation, so the identical call that follows finds
@@ -73,6 +95,22 @@
     }
 
     @Test
+    public void eachExpectationAllowsOneCall() {
+        // Two identical expectations allow exactly two calls; the third finds nothing left.
+        hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS);
+        hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS);
+        factory.closeConnections();
+        factory.closeConnections();
+        try {
+            factory.closeConnections();
+            fail("A third call was not expected.");
+        }
+        catch (HammockException e) {
+        }
+        hammock.verify();
+    }
+
+    @Test
     public void argumentsAreComparedWithEquals() throws IOException {
         MockDataOutput output = new MockDataOutput(hammock);
         // A new Integer is a different object from the one the mock boxes, so only equals, not
@@ -91,6 +129,22 @@
     }
 
     @Test
+    public void aStringArgumentMatchesByValue() throws IOException {
+        // new String makes an object distinct from the literal passed below, so only equals can
+        // match them.
+        hammock.setExpectation(MockConnectionFactory.MTHD_OPEN_CONNECTIONS_$_STRING, new Object[] { new String("getname.inm") });
+        factory.openConnections("getname.inm");
+        // The first expectation was consumed, so a fresh one is needed before the mismatching call.
+        hammock.setExpectation(MockConnectionFactory.MTHD_OPEN_CONNECTIONS_$_STRING, new Object[] { "getname.inm" });
+        try {
+            factory.openConnections("other.inm");
+            fail("openConnections(\"other.inm\") does not match openConnections(\"getname.inm\").");
+        }
+        catch (HammockException e) {
+        }
+    }
+
+    @Test
     public void aThrowableReachesTheCaller() {
         IOException declared = new IOException();
         // openConnections declares IOException, so the test expects the very same object to reach
@@ -103,6 +157,8 @@
         catch (IOException e) {
             assertSame(declared, e);
         }
+        // Throwing used up the expectation, so nothing is left pending.
+        hammock.verify();
         // closeConnections declares no checked exception, so this one arrives wrapped.
         Exception undeclared = new Exception();
         hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS).setThrowable(undeclared);
@@ -113,6 +169,8 @@
         catch (HammockException e) {
             assertSame(undeclared, e.getCause());
         }
+        // A wrapped throwable also counts as meeting its expectation.
+        hammock.verify();
     }
 
     @Test
